A scanned device can currently contradict itself about binding. If it is built or marked as bound, its bind state can still say "not bound" (0), and if it is marked unbound, the state can still say "bound" (2). Setting the bound flag should leave the bind state in agreement, without losing a pairing in progress, so that consumers of either value reach the same conclusion.

The class holds the binding status twice: the boolean isBound, and the int bindState, whose comment defines 0 as not bound, 1 as pairing and 2 as bound. The eight-argument constructor takes the boolean and stores it, and its own Javadoc admits that bindState stays 0. setBound has the same gap, because it assigns isBound and nothing else. A device constructed with isBound true therefore says bound through one value and not bound through the other. Both are among the details carried to another process, so the contradiction probably travels with the object.

I want the boolean to settle the int wherever the boolean is supplied. In the constructor that is a plain choice between 2 and 0, since no earlier state exists. In setBound, true always means 2, but false needs more care: a device that is pairing is not bound yet, so state 1 is already consistent with false and must survive. Only a 2 contradicts false, and that goes back to 0. I name the two derived values as private constants beside the field, so the constructor and the setter cannot drift apart.

The obvious alternative is to drive isBound from bindState as well. I decide against it. A caller that sets the flag to true and then copies a bindState of 0 from a source that never filled it would silently lose its binding. Deriving the flag inside its getter has the same flaw. With one direction only, an explicit bind state assigned after the flag should still stand, as it presumably does now. The converter code copies bindState through setBindState; whether it sets the flag before or after that still has to be checked, because the flag now affects the state when it comes last.

Take a device built with isBound true. Under the present lines isBound is true and bindState is 0; under the new ones bindState is 2. Take next a device with bindState 2 on which setBound(false) is called. Today the flag becomes false and the state remains 2, whereas afterwards the state is 0. With bindState 1, the same call leaves 1 both before and after, while setBound(true) moves it from 1 to 2, where today it stays at 1.

The parcel layout needs no change, since no field is added and the derived values are ones the field already defines. The constructor's Javadoc and the file's opening comment both describe bindState as untouched there, so they have to be corrected. A test should pin the constructor with both flag values, setBound(true) from states 0 and 1, and setBound(false) from states 1 and 2. It should also check that a bind state set explicitly after setBound is kept, so that nobody later turns this into a two-way link by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries one device found by a scan, with its binding and pairing details, between processes
  * through Android's Parcel mechanism. Objects come from the no-argument constructor plus setters,
- * from the eight-argument constructor that fills only the basic fields, or from a parcel via
+ * from the eight-argument constructor that fills the basic fields and bindState, or from a parcel via
  * CREATOR or readFromParcel. The writer and both readers must keep the same twenty-one fields in
  * the same order, because the parcel stores values without names. The only field that is neither a
  * string nor an int, isBound, travels as a single byte.
@@ -60,6 +60,9 @@
      * 0 未绑定 ，1 配对中，2 已绑定
      */
     private int bindState;
+    // The two bindState values that follow from isBound; 1 (pairing) is never derived from it.
+    private static final int BIND_STATE_NONE = 0;
+    private static final int BIND_STATE_BOUND = 2;
     /**
      * 连接方式 （BLE,BT_SDK）
      */
@@ -91,14 +94,16 @@
     }
 
     /**
-     * Sets only the first eight parceled fields; the remaining thirteen, from secondaryType to
-     * model, keep their defaults, so bindState is 0 and every string among them is null.
+     * Sets the first eight parceled fields and derives bindState from isBound, 2 for a bound
+     * device and 0 otherwise; the other twelve, from secondaryType to model, keep their
+     * defaults, so every string among them is null.
      */
     public ScanDevice(String deviceId, String name, @DeviceType String deviceType, boolean isBound, String protocol, String using, String ext, int recentConn) {
         this.deviceId = deviceId;
         this.name = name;
         this.deviceType = deviceType;
         this.isBound = isBound;
+        this.bindState = isBound ? BIND_STATE_BOUND : BIND_STATE_NONE;
         this.protocol = protocol;
         this.using = using;
         this.ext = ext;
@@ -223,8 +228,18 @@
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Keeps bindState in agreement with the flag: true makes it 2, false turns 2 back into 0 and
+     * leaves any other value alone, such as 1 while pairing. A later setBindState call still
+     * has the last word.
+     */
     public void setBound(boolean bound) {
         this.isBound = bound;
+        if (bound) {
+            this.bindState = BIND_STATE_BOUND;
+        } else if (this.bindState == BIND_STATE_BOUND) {
+            this.bindState = BIND_STATE_NONE;
+        }
     }
 
     public void setCompany(String company) {
